Any helper whose delegate is not a chip drawable makes both size callbacks crash. The state-change and typeface callbacks cast every live delegate to a chip drawable. Other delegates should just be marked dirty, and chip drawables should still resize and repaint.

For every kind other than 0, both callbacks do the same thing. They mark the TextSizeHelper's sizeDirty flag and fetch the delegate from delegateRef. If that delegate is non-null, they cast it straight to ChipStateDrawable, call onTextSizeChange and invalidateSelf. The comment even says the delegate "must be a ChipStateDrawable for the cast". Nothing enforces that, though. The helper only holds a TextSizeDelegate, so any other delegate type fails the cast. A routine state change or an asynchronous typeface load then throws a ClassCastException out of the callback, after sizeDirty has already been set.

The narrowest fix is to let the type test replace the null test. I will test `delegate instanceof ChipStateDrawable`, which is also false for a cleared reference. A ChipStateDrawable then gets exactly the recompute and repaint it gets today. Any other delegate is only marked dirty, so it probably recomputes when it is next measured. I considered repainting other delegates through a general drawable type, but that needs an import and assumptions about the delegate hierarchy that the file does not show. I also decided against merging the two copies into one helper, because this is a bug fix rather than a restructuring. Both copies need the same change, or the crash stays in whichever callback is missed.

Examples. Take a helper whose delegate is some other TextSizeDelegate. Today, onStateChanged(any id) sets sizeDirty to true and then throws at the cast. Afterwards, it sets sizeDirty to true and returns normally. onTypefaceUpdate(typeface, false) behaves the same way. onTypefaceUpdate(typeface, true) still changes nothing. With a ChipStateDrawable delegate, both versions call onTextSizeChange and invalidateSelf. With a cleared reference, both versions skip the drawable calls.

The kind 0 branch, the z check and sizeDirty ordering stay untouched. The comment that claims the cast is mandatory has to be reworded. A test should cover three delegate cases for both callbacks: a foreign delegate (no exception, sizeDirty true), a ChipStateDrawable (recomputed and invalidated), and a cleared reference.

@@ -38,12 +38,13 @@
       case 0:
         break;
       default:
-        // The delegate is reached through a reference and may be gone. When present it must be a
-        // ChipStateDrawable for the cast.
+        // The delegate is reached through a reference and may be gone, or may be some other
+        // TextSizeDelegate. Only a ChipStateDrawable recomputes its text size and repaints here;
+        // any other delegate is only marked dirty.
         TextSizeHelper helper = (TextSizeHelper)this.target;
         helper.sizeDirty = true;
         TextSizeDelegate delegate = (TextSizeDelegate)helper.delegateRef.get();
-        if(delegate != null) {
+        if(delegate instanceof ChipStateDrawable) {
           ChipStateDrawable drawable = (ChipStateDrawable)delegate;
           drawable.onTextSizeChange();
           drawable.invalidateSelf();
@@ -69,7 +70,9 @@
           TextSizeHelper helper = (TextSizeHelper)this.target;
           helper.sizeDirty = true;
           TextSizeDelegate delegate = (TextSizeDelegate)helper.delegateRef.get();
-          if(delegate != null) {
+          // As for state changes, a delegate that is gone or is not a ChipStateDrawable is only
+          // marked dirty.
+          if(delegate instanceof ChipStateDrawable) {
             ChipStateDrawable sizedDrawable = (ChipStateDrawable)delegate;
             sizedDrawable.onTextSizeChange();
             sizedDrawable.invalidateSelf();
